The charging screen's bindings take state of charge and fees as text, and one odd value breaks them. A soc such as "80.5", an empty string or any other non-numeric text throws while the layout is being bound. A soc above 100 is displayed as it stands.

Binding should survive such values. Decimal soc should be cut to whole percent and kept within 0 to 100. Unreadable soc should count as no reading, and empty text as missing. A fee or rate that is not a finite number should read "--" before its unit, never as zero. Ordinary values must look as they do now.

The adapters receive the numbers of a charging session as nullable strings and convert them on the spot. bindChargingOsc calls toInt() on the soc, bindWaveLoading calls toInt() on its own soc, and formatTotalFee and formatFeeRate call toDouble(). Each of them handles null, and none of them handles text that fails to parse. The comments say so openly: non-numeric text throws.

That is a poor contract for a display adapter. ChargingOrderBinding passes the order and heartbeat fields straight into these methods, so nothing in those calls offers a place to catch a bad value. An exception raised there probably propagates out of the binding pass on the main thread and takes the screen down. A user whose car is charging would then lose the whole view because one field was odd.

The soc is the most fragile of the values, because toInt() rejects more than nonsense. With status "1" and soc "80.5", the present bindChargingOsc throws NumberFormatException, although the text is a perfectly sensible reading. With the new code the same input is read as 80.5, cut to 80, and displayed as "80%". The soc "80" gives "80%" both before and after.

The range is a second gap. At present bindChargingOsc treats zero and negative numbers as no reading, but it has no upper limit, so "120" is displayed as "120%". bindWaveLoading has no limit in either direction and hands the raw integer to progressValue for pile types "2", "3" and "4". A state of charge is a percentage, so I want both adapters to keep it between 0 and 100.

I could wrap each conversion in its own try/catch or switch each one to toIntOrNull(). That would stop the crash, but toIntOrNull() would turn "80.5" into no reading at all, and four separate fallbacks could drift apart. One private parser for numeric text, with a small soc helper and a small fee helper on top of it, puts each rule in one place. The two soc adapters then cannot disagree about the same text.

The shared parser, parseNumber, has to distinguish two situations. Missing text is normal before a session has produced any figures, and the present code already treats null as zero, so I keep that and extend it to empty and blank text. Text that is present but unparseable is a fault, so the parser returns null and lets the caller decide what to display. It also rejects NaN and the infinities, which toDoubleOrNull() accepts as valid doubles but which mean nothing as a fee or a percentage.

For the soc, the right answer to unreadable text already exists. bindChargingOsc displays "充电中" when there is no usable level, which is true and harmless while the status is "1". So parseSoc maps an unreadable value to 0, and the text falls back to that label. The wave goes to level 0, as it does today for a null soc on pile types "2" to "4". Nobody sees an invented percentage.

Fees need a different answer. If formatTotalFee turned "abc" into zero, the view would display an amount that looks like a free charge, which is worse than admitting the amount is unknown. Today "abc" throws. With the new code it gives "--元", and the same text as a rate gives "--元/度". A null fee still goes through formatTwoDecimals as 0.0, exactly as before, and an ordinary fee such as "12.5" reaches the same formatter with the same double.

Going through Double for the soc deserves a check, since the old path was purely integral. Every whole number from 0 to 100 is represented exactly, so the conversion back with toInt() cannot shift a value. A fraction is dropped rather than rounded, which means "99.9" displays "99%" and does not claim a full battery early. A reading such as "0.6" becomes 0 and therefore gives the in-progress label, consistent with how "0" behaves now. A very large number saturates in toInt() and is then capped at 100.

The public surface stays as it is. The method names, parameter types and BindingAdapter attributes do not change, so the calls in ChargingOrderBinding compile unchanged. The helpers and the two constants are private to the object, because they are details of how these adapters read their input. The fee helper takes the unit as an argument, so the two fee adapters differ only in the suffix they pass.

Several comments become false and have to change with the code. The note in bindChargingOsc promises a NumberFormatException, and the one in formatTotalFee says that non-numeric text throws. The comment on the wave levels needs to say that the soc is now limited to 0 to 100 and that an unreadable one gives 0. formatFeeRate refers to the null-to-zero rule of the total fee, and it should now cover the placeholder as well.

Tests should pin down the boundary between missing and unreadable. For bindChargingOsc with status "1", I would check "80", "80.5", "120", "-5", "", "abc" and null. For bindWaveLoading with pile type "2", the same soc values should give 80, 80, 100, 0, 0, 0 and 0. For both fee adapters, null and "" should produce the same text, "abc" and "NaN" should produce the dashes with the right unit, and a normal amount should match what formatTwoDecimals returns plus the suffix.

@@ -13,6 +13,12 @@
 import androidx.databinding.BindingAdapter
 
 object ChargingBindingAdapters {
+    // Upper limit of a state of charge, in percent.
+    private const val MAX_SOC = 100
+
+    // Shown in place of an amount that cannot be read, so that it is not mistaken for a zero fee.
+    private const val UNREADABLE_AMOUNT = "--"
+
     @JvmStatic
     @BindingAdapter("cd_chargingBtnByStatus")
     fun bindChargingButtonText(btn: Button, status: String?) {
@@ -29,16 +35,15 @@
     @JvmStatic
     @BindingAdapter("cd_chargingOsc","cd_chargingOscByStatus")
     fun bindChargingOsc(tv: TextView, soc:String?, status: String?) {
-        // Only status "1" shows text: soc "80" gives "80%", while null, "0" or a negative soc
-        // gives the in-progress label; a non-numeric soc throws NumberFormatException.
+        // Only status "1" shows text: soc "80" and "80.5" both give "80%", and anything above 100
+        // gives "100%". A soc that is missing, unreadable or below 1 gives the in-progress label.
         val txt = when (status) {
             "1" -> {
-                (soc?:"0").toInt().let {
-                    if(it<=0){
-                        "充电中"
-                    } else {
-                        "$it%"
-                    }
+                val level = parseSoc(soc)
+                if (level <= 0) {
+                    "充电中"
+                } else {
+                    "$level%"
                 }
             }
             else -> ""
@@ -64,17 +69,16 @@
     @JvmStatic
     @BindingAdapter("cd_formatTotalFee")
     fun formatTotalFee(textView: TextView, fee:String?) {
-        // Null becomes 0.0, so the view shows zero to two decimals followed by the yuan suffix;
-        // non-numeric text throws.
-        val fee = (fee?:"0.0").toDouble()
-        textView.text = "${NumberFormatUtil.formatTwoDecimals(fee)}元"
+        // Null or blank becomes 0.0, so the view shows zero to two decimals followed by the yuan
+        // suffix; text that is not a finite number shows dashes before the suffix.
+        textView.text = formatAmount(fee, "元")
     }
 
     @JvmStatic
     @BindingAdapter("cd_hargeFeeRate")
     fun formatFeeRate(textView: TextView, feeRate: String?) {
-        // Same null-to-zero rule as the total fee, with a per-kWh unit suffix.
-        textView.text = "${NumberFormatUtil.formatTwoDecimals((feeRate?:"0.0").toDouble())}元/度"
+        // Same rules for missing and unreadable text as the total fee, with a per-kWh unit suffix.
+        textView.text = formatAmount(feeRate, "元/度")
     }
 
 
@@ -83,8 +87,8 @@
     @JvmStatic
     @BindingAdapter("cd_wlvProgressValue","cd_wlvPileType","cd_wlvChargeStatus")
     fun bindWaveLoading(waveLoadingView: WaveLoadingView,soc:String?,pileType: String?,chargeStatus: String?){
-        // Pile types "0" and "1" get a fixed level of 50; "2" to "4" use the soc, so "65" gives
-        // 65; anything else gives 0.
+        // Pile types "0" and "1" get a fixed level of 50; "2" to "4" use the soc limited to 0..100,
+        // so "65" gives 65 and a missing or unreadable soc gives 0; any other pile type gives 0.
         val progress = when(pileType){
             "0","1" ->{
                 50
@@ -92,7 +96,7 @@
             "2",
             "3",
             "4" ->{
-                soc?.toInt()?:0
+                parseSoc(soc)
             }
             else ->0
         }
@@ -105,4 +109,34 @@
             waveLoadingView.cancelAnimation()
         }
     }
+
+    /**
+     * Reads the text of a session number. Null or blank text means that there is no figure yet and
+     * counts as zero; text that is not a finite number gives null, so the caller picks a fallback.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return 0.0
+        }
+        return trimmed.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Gives the state of charge in whole percent, from 0 to [MAX_SOC]. Fractions are dropped, so a
+     * battery never looks full too early, and unreadable text counts as 0.
+     */
+    private fun parseSoc(soc: String?): Int {
+        val value = parseNumber(soc) ?: 0.0
+        return value.toInt().coerceIn(0, MAX_SOC)
+    }
+
+    /**
+     * Formats an amount to two decimals followed by [unit], or [UNREADABLE_AMOUNT] followed by
+     * [unit] when the text is not a number.
+     */
+    private fun formatAmount(text: String?, unit: String): String {
+        val amount = parseNumber(text) ?: return "$UNREADABLE_AMOUNT$unit"
+        return "${NumberFormatUtil.formatTwoDecimals(amount)}$unit"
+    }
 }
